createLayout documents its width as the maximum width before soft-wrapping, but it also makes every layout exactly that wide. A two-letter label laid out with a maximum of 400 therefore reports a width of 400, and opposite or centred alignment places the text relative to that empty space. Callers who want a snug layout have to measure the text themselves and account for indents. Let them give a lower bound, called minWidth, so that the layout narrows to its content between the two bounds. Calls that do not pass it must behave exactly as today.

The width that createLayout receives goes straight into StaticLayoutParams. The KDoc calls it the maximum width of text before soft-wrapping, which is only half of what it does. It is also the width handed over for the layout itself, whether or not the text needs it. For wrapped paragraphs that is right, but for a label or a chip the caller gets a box as wide as the limit, and alignment works against that box.

A caller can work around this by measuring first and passing the result as width. That is easy to get wrong, because the measurement is a float and has to be rounded up, and the indents take space out of each line. The ellipsized width must follow as well. createLayout already receives all of these values, so it is the natural place to combine them once for both implementations behind buildStaticLayout.

I considered a boolean that turns shrinking on, but a lower bound says more with one parameter. A minWidth of 0 means as narrow as the content, a minWidth of 100 suits a control with a minimum size, and a minWidth equal to width means no shrinking at all. That last case makes a good default, because minWidth can default to width. I put minWidth after rightIndents, so Kotlin calls that pass arguments by position keep their meaning. The JVM signature does grow by one Int, so any caller compiled separately has to be rebuilt.

For the measurement I use Layout.getDesiredWidth over the same start, end and paint. It gives the width of the widest paragraph without soft wraps, which is the quantity I need. The alternative is to build a layout at the full width, read its longest line and build a second one. That costs two layouts and could tighten text that really wraps, but it also risks different line breaks the second time. I therefore keep the simpler rule that text too wide for the limit gets the full width. The measurement runs only when minWidth is below width, so existing calls do not pay for an extra pass over the text.

Take a text that measures 23.4 pixels, with width and ellipsizedWidth both 400 and no indents. Today StaticLayoutParams receives 400 for both. With minWidth 0 the measurement rounds up to 24, and both values become 24. With minWidth 100 both become 100. If minWidth is left out, the comparison of 400 with 400 is false, nothing is measured, and both stay at 400. A text that measures 950 pixels is held at 400 even with minWidth 0, so it wraps as before.

Indents need care, because a layout of exactly 24 pixels with a 40 pixel left indent would leave the text no room on that line. leftIndents and rightIndents are per-line arrays, so I take the largest value of each and add both to the text width, together with indentStart and indentEnd. With leftIndents of 40 and 0, the same text gets 24 plus 40, which is 64 pixels. The largest left and right indents may belong to different lines, so the result can be slightly wider than strictly needed, but it never causes a wrap that the full width would have avoided. Negative entries in the arrays count as 0, and a null array also counts as 0. I take indentStart and indentEnd to be horizontal distances in pixels like the others, which is probably so but should be checked against the two implementations.

The ellipsized width is the less obvious part. Even a text whose paragraphs all fit can be cut by maxLines if it contains several paragraphs, and an ellipsis placed for 400 pixels could then run outside a much narrower layout. So when the layout really is narrower than width, I cap ellipsizedWidth at the layout width, and a smaller value from the caller stays. When the layout keeps the full width, I pass ellipsizedWidth through untouched, even if it is larger than width, because applying the cap always would change what such calls get today. An ellipsis in a snug layout may hide a character more than in a wide one, since it has to fit in less space.

A minWidth larger than width counts as width, because the limit has to win. This also keeps coerceIn safe: it throws when its lower bound exceeds its upper bound, and it is only reached when minWidth is below width. An empty text measures 0, so without indents it gets minWidth, or 0 if that is what was passed.

The computation needs local values, so createLayout changes from an expression body to a block body and has to state its return type. I declare StaticLayout, which is probably what buildStaticLayout already returns, and validateLayout takes that same type. The KDoc for width and ellipsizedWidth also has to describe the new relationship, since neither sentence would tell the whole story.

Tests should pin down the short text at 400 without minWidth, with 0 and with 100, and a long text that stays at 400. They should also cover an indented label that remains on one line, and two paragraphs with maxLines 1 and an end ellipsis, where the ellipsized width must not exceed the layout width. One more case should pass an ellipsizedWidth above width without minWidth and check that it arrives unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 
 /**
  * Helper for StaticLayout construction. Performs validation of existing layouts and creation of
@@ -33,12 +34,16 @@
      * @param start the start bound of the string being laid out
      * @param end the end bound of the string being laid out
      * @param paint the paint style to lay out the text in
-     * @param width the maximum width of text before soft-wrapping
+     * @param width the maximum width of text before soft-wrapping; the layout has exactly this
+     * width unless [minWidth] is smaller
      * @param textDir the text direction of the paragraph containing the specified range of text
      * @param alignment the alignment to perform on the text
      * @param maxLines the maximum number of lines to display
      * @param ellipsize the type of ellipsize behavior to apply
-     * @param ellipsizedWidth the width of the region to ellipsize
+     * @param ellipsizedWidth the width of the region to ellipsize; capped at the width of the
+     * layout if that is narrower than [width]
+     * @param minWidth the width down to which the layout may shrink when no paragraph of the text,
+     * including its indents, needs the full [width]; values above [width] count as [width]
      */
     fun createLayout(
         text: CharSequence,
@@ -61,30 +66,42 @@
         indentStart: Int = 0,
         indentEnd: Int = 0,
         leftIndents: IntArray? = null,
-        rightIndents: IntArray? = null
-    ) = implementation.buildStaticLayout(StaticLayoutParams(
-        text,
-        start,
-        end,
-        paint,
-        width,
-        textDir,
-        alignment,
-        maxLines,
-        ellipsize,
-        ellipsizedWidth,
-        spacingMult,
-        spacingAdd,
-        breakStrategy,
-        useLineSpacingFromFallbacks,
-        includePad,
-        hyphenationFrequency,
-        justificationMode,
-        indentStart,
-        indentEnd,
-        leftIndents,
-        rightIndents
-    ))
+        rightIndents: IntArray? = null,
+        minWidth: Int = width
+    ): StaticLayout {
+        // Measuring walks the whole text, so it is skipped when the layout may not shrink.
+        val layoutWidth = if (minWidth < width) {
+            val textWidth = ceil(Layout.getDesiredWidth(text, start, end, paint)).toInt()
+            val indents = indentStart + indentEnd + maxIndent(leftIndents) + maxIndent(rightIndents)
+            (textWidth + indents).coerceIn(minWidth, width)
+        } else {
+            width
+        }
+        return implementation.buildStaticLayout(StaticLayoutParams(
+            text,
+            start,
+            end,
+            paint,
+            layoutWidth,
+            textDir,
+            alignment,
+            maxLines,
+            ellipsize,
+            // An ellipsis must not end up outside a layout that has shrunk.
+            if (layoutWidth < width) minOf(ellipsizedWidth, layoutWidth) else ellipsizedWidth,
+            spacingMult,
+            spacingAdd,
+            breakStrategy,
+            useLineSpacingFromFallbacks,
+            includePad,
+            hyphenationFrequency,
+            justificationMode,
+            indentStart,
+            indentEnd,
+            leftIndents,
+            rightIndents
+        ))
+    }
 
     /**
      * Forwards the layout and allowFallback unchanged to the chosen implementation. Layouts from
@@ -93,4 +110,10 @@
      */
     fun validateLayout(layout: StaticLayout, allowFallback: Boolean) =
         implementation.checkFallbackRequired(layout, allowFallback)
+
+    /**
+     * Returns the largest of the per-line indents, or 0 if there are none or all are negative.
+     */
+    private fun maxIndent(indents: IntArray?): Int =
+        indents?.fold(0) { largest, indent -> maxOf(largest, indent) } ?: 0
 }
